Sort criteria that carry no data type do not survive a load and save. The type is optional on input, yet saving always puts out a table:data-type attribute, even when there was none to begin with, so the document gains an attribute with no usable value. An attribute that is present but empty is passed on in the same way.

When no type is given, or the type is empty, the saved element should simply not have table:data-type. The element itself must still be written, and a real type and the sort order must come out as they do today.

The two attributes of this element are treated unevenly. For table:order there is a defined default, and writeTo leaves the attribute out when the order equals ascendingOrder. For table:data-type there is neither a default nor a check: writeTo hands tableDataType to writeAttribute whatever it holds, and the comment there even says it is always written.

That would be fine if the field always had a value, but nothing guarantees it. tableDataType is declared without an initial value, and initDefaults assigns only tableOrder. The reading constructor calls initDefaults first and then reads attributes through a handler, so an element without table:data-type most likely leaves the field at null. Absence is therefore already represented correctly in memory; the fault is that the writing side ignores it.

Take an element with no attributes at all. The order is ascending and tableDataType is null, so today writeTo calls writeAttribute("table:data-type", null) and skips table:order. What the writer does with null still has to be checked; it probably emits an empty attribute, and failing outright would be no better. Either way the output is not what came in. With the new check the call is not made, and the element goes out with neither attribute, just as it was read.

The empty string deserves the same treatment. If null does end up as an empty attribute, documents already saved once carry table:data-type with an empty value, and reading those back gives a field that is not null. A plain null check would then keep writing the empty attribute forever. An empty value names no type, so I treat it as no type given, and such a document loses the meaningless attribute on its next save. I do not trim: a value made only of spaces is odd, but it is content somebody supplied, and it goes out unchanged.

The alternative the code itself suggests is to copy the table:order approach and give the type a default in initDefaults, then skip it when equal. I decide against that. It would mean picking a concrete type here that nothing in the class states, and a document that spells out that same type would lose it on save. Leaving the type unset keeps absent and explicit apart. I do assign null in initDefaults all the same, so that both starting values are stated in one place along with the reason.

Another option is to turn an empty value into null while reading. That would cover the empty case, but the writer would still need its own check for null, so the rule would sit in two places. One small private method, hasDataType, answers the question for both null and empty, and writeTo asks it once. What is held in memory after reading stays as it is; only the output differs.

The start of the element must stay unconditional. The table settings read this object and write it back under the name sort-groups, and an element with no attributes still says that sort groups exist. So only the attribute is optional, never the element. The order of the attributes also stays: table:data-type first when there is one, then table:order when it is not ascending. The comments on the field, in the reading constructor and on writeTo need to say that the type may be missing, and the remark that it is always written has to go because it stops being true.

A test should pin four cases. No attributes in gives an element with no attributes out. An empty table:data-type also gives an element without it. A type of text with a descending order gives both attributes with their values, exactly as today. Finally, a descending order with no type gives table:order alone, which shows that the new condition covers only the type and does not swallow the order that follows it.

@@ -13,7 +13,9 @@
 
     /**
      * <p>
-     * Attribute for data type.
+     * Attribute for data type. It is {@code null} when no table:data-type is given, and it can be
+     * empty when the attribute is there without a value. Neither names a type, see
+     * {@link #hasDataType()}.
      * </p>
      */
     private String tableDataType;
@@ -34,7 +36,8 @@
      */
     public SortCriteria(XmlReader reader) {
 
-        // Defaults go first so that a missing table:order leaves the order ascending.
+        // Defaults go first so that a missing table:order leaves the order ascending and a missing
+        // table:data-type leaves the data type unset.
         initDefaults();
         read(reader, new AttributeHandler() {
             @Override
@@ -68,6 +71,20 @@
         // Ascending is the default, and writeTo leaves table:order out when the order equals it. A
         // missing attribute and "ascending" therefore read back the same.
         tableOrder = ascendingOrder;
+        // The data type has no default value. It stays unset, so that writeTo can tell a type that
+        // was never given from one that was spelled out.
+        tableDataType = null;
+    }
+
+    /**
+     * <p>
+     * Tells whether a data type is given. An empty value names no type and counts as not given.
+     * </p>
+     *
+     * @return {@code true} if there is a data type to write out; otherwise, {@code false}.
+     */
+    private boolean hasDataType() {
+        return tableDataType != null && tableDataType.length() > 0;
     }
 
     /**
@@ -83,7 +100,8 @@
 
     /**
      * <p>
-     * Writes out the sort criteria to XML writer.
+     * Writes out the sort criteria to XML writer. The element is written in any case, also when
+     * neither of its attributes is.
      * </p>
      *
      * @param prefix    XML namespace prefix
@@ -93,8 +111,12 @@
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String elName) {
         xmlWriter.writeStart(prefix, elName, null);
-        xmlWriter.writeAttribute("table:data-type", tableDataType);
-        // table:data-type is always written. table:order is written only when it is not ascending.
+        // table:data-type is written only when a type is given, so that an element read without one
+        // does not gain an attribute that has no value.
+        if (hasDataType()) {
+            xmlWriter.writeAttribute("table:data-type", tableDataType);
+        }
+        // table:order is written only when it is not ascending.
         if (tableOrder != ascendingOrder) {
             xmlWriter.writeAttribute("table:order", SortOrder.format(tableOrder));
         }
